On an online launch, the splash screen starts the ad step as soon as the update check reports back, even if the Remote Config fetch it has just begun is still running. The language-screen ads are then requested before this launch's ad flags arrive, so a newly published switch can be missed. Online, the ad step should start only once that fetch has finished, whether it succeeded or failed, and a slow fetch should delay it by three seconds at most. Leaving the splash during the wait must not start ads in the background. The offline path stays as it is.

The header comment describes two pieces of work that run side by side at launch. One is a Remote Config fetch that copies ad flags into `AdsConstant`, and the other is the update step, whose `onUpdateHandled` picks what happens next. On the online branch, `onUpdateHandled` immediately calls `adManager.o`, with a block that runs `loadInterAdsSplash`, `AdsConstant.loadNativeLanguage` and `AdsConstant.loadNativeLanguageSelect`. Nothing in that branch asks whether the flags have been copied yet.

That is a race between two asynchronous results. The assignments such as `AdsConstant.isLoadInterHome = mFirebaseRemoteConfig.getBoolean("is_load_inter_home")` run only when the fetch completes, while the loaders run whenever the update step reports. The two native-language loaders probably read flags from the same group. If the update step wins, they decide on whatever values `AdsConstant` held before, and a switch published for this launch has no effect on them.

Take a launch where the update step reports at 300 ms and the fetch completes at 800 ms. Under the present lines, `adManager.o` is called at 300 ms, so its block can run up to 500 ms before the flags are assigned. Under the new lines, the block is kept at 300 ms, the flags are assigned at 800 ms, and `adManager.o` is called straight after that. The launch is 500 ms slower, but the loaders see the current flags.

The wait needs a limit, because a fetch on a poor connection can take far longer than anyone should look at a splash screen. I use 3000 ms, which is the delay the offline branch already uses before it opens the language screen. If the update step reports at 300 ms and the fetch never completes, `adManager.o` is called at 300 ms today and at 3300 ms with the new lines. At that point the loaders use the previous flag values, exactly as they do now.

I count the limit from the moment the online step is ready, not from the start of the fetch. A user may spend a while on an update prompt, and the fetch will usually be done by then, so no timer is needed at all. When the step does have to wait, `runWhenRemoteConfigSettled` posts a single timeout and stores the block in `pendingOnlineStep`. When the fetch has already settled, it calls the block directly.

One alternative is to start the whole update step from the fetch's completion. That would delay the update check itself, and the header comment warns that `initView` must assign `inAppUpdate` before the lifecycle overrides run, so moving its construction into a callback would break `onResume`. Another alternative is to let `adManager.o` run at once and hold only the contents of its block. I do not know on which thread that block is called, so I prefer to hold the complete call and leave its inside untouched.

A failed fetch has to release the step as well. If only a successful fetch did so, every failed one would cost the full 3000 ms for nothing. For that reason `settleRemoteConfig` is called after the brace that closes the flag assignments, not among them. On success the flags are therefore already in place when the step runs, and on failure the step runs with the values that were there before.

The fetch can also complete after the timeout has fired. `settleRemoteConfig` then runs a second time, but `pendingOnlineStep` is already null, so `runPendingOnlineStep` returns at its first line. The late flags are still copied and remain useful to later screens. The opposite order is safe too, because settling removes the timeout from the handler.

The update step may report more than once, for example if it is checked again on resume, which `inAppUpdate.checkForPendingUpdate()` suggests. During the wait, a second report replaces the stored block and does not post another timeout, so the first deadline holds and the ad step starts once. Today two such reports would make two `adManager.o` calls. Once the fetch has settled, each report again runs its block immediately, as it does now.

Waiting opens a window in which the user can send the splash to the background, and this needs care. `onStop` already calls `e_2.b().a()`, so starting an ad load after that point would be wrong. In `onStop` I therefore remove the timeout and mark the fetch as settled, without running the stored block. Marking it as settled is right because the completion listener is bound to the activity and goes away with the stop, so nothing else would end the wait.

When the user comes back, `onResume` releases the block if the fetch counts as settled. I place this after `e_2.b().j(this, interCallback, 1000)`, so that this call receives the same `interCallback` it would have received without the pending step. On the first resume of a launch the fetch is normally still running, so the condition is false and the wait goes on undisturbed. If nothing is pending, the call does nothing.

The splash can also be finished during the wait, because tapping the version label opens the language screen and closes this one. There is a short gap between `finish()` and `onStop` in which the timeout or the fetch could still release the block. `runPendingOnlineStep` therefore clears the stored block and then checks `isFinishing || isDestroyed`, which is the same check the offline delay makes. Without it, an interstitial could be requested for a screen that is already leaving.

The offline branch does not change. Connectivity is still checked once, when the update step reports, so a device that is offline at 300 ms still opens the language screen at 3300 ms and never waits for the fetch. The online result of that check is kept through the wait and not checked again, which matches the existing comment. The header comment does need updating, because it says that an online device makes the `o` call as soon as the update step is handled.

Tests should pin down the order and the limit. With the update step reported first, `adManager.o` must not be called until the fetch completes, and it must be called exactly once, for a failed fetch as well as a successful one. With a fetch that never completes, it must be called after 3000 ms and not before. A stop during the wait must hold the call until the next resume, and a finish must drop it. The existing Robolectric test builds the activity with `setup()`, and that should keep working, since the new fields need only the main looper.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it applies the saved language, resets home counts, hides the navigation
  * bar, starts a Remote Config fetch that copies ad flags into AdsConstant, and builds an
  * AppUpdateManager whose listener picks the next step. When the update step reports it is handled,
- * an online device makes the J_2 `o` call with a block that runs loadInterAdsSplash and the two
- * AdsConstant native-language loaders, and the interstitial callback's onNextAction then opens
- * LanguageActivity. Offline, LanguageActivity opens after three seconds instead. The lifecycle
+ * an online device waits for that fetch to settle, for at most three seconds, and then makes the
+ * J_2 `o` call with a block that runs loadInterAdsSplash and the two AdsConstant native-language
+ * loaders; the interstitial callback's onNextAction then opens LanguageActivity. Offline,
+ * LanguageActivity opens after three seconds instead, without waiting for the fetch. The lifecycle
  * overrides forward resume, result, stop and destroy events to inAppUpdate and e_2.b(), so
  * initView must assign inAppUpdate before they run.
  */
@@ -50,6 +51,27 @@
      * e_2.b().j.
      */
     private var interCallback: AdCallbackBase? = null
+    /**
+     * True once the launch fetch no longer has to be waited for: it completed, successfully or
+     * not, the wait for it ran out, or the splash was stopped.
+     */
+    private var isRemoteConfigSettled: Boolean = false
+    /**
+     * The online step that became ready before the fetch settled, or null when nothing is waiting.
+     * A second report from the update step replaces it, so only one step runs after the wait.
+     */
+    private var pendingOnlineStep: (() -> Unit)? = null
+    private val remoteConfigWaitHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigWaitTimeout = Runnable { settleRemoteConfig() }
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a ready online step waits for the launch fetch. It
+         * equals the fixed delay of the offline path.
+         */
+        private const val REMOTE_CONFIG_WAIT_MS = 3000L
+    }
+
     override fun bindViewModel() {
         // Tapping the version label skips the update and ad steps and goes straight to the
         // language screen.
@@ -95,10 +117,14 @@
                 // Connectivity is checked once, at the moment the update step is reported handled,
                 // and not again afterwards.
                 if (NetworkUtils.isNetworkConnected(this@SplashActivity)) {
-                    adManager.o(this@SplashActivity) {
-                        loadInterAdsSplash()
-                        AdsConstant.loadNativeLanguage(this@SplashActivity)
-                        AdsConstant.loadNativeLanguageSelect(this@SplashActivity)
+                    // Held back until the ad flags of this launch have had their chance to reach
+                    // AdsConstant, so the loaders do not decide on stale values.
+                    runWhenRemoteConfigSettled {
+                        adManager.o(this@SplashActivity) {
+                            loadInterAdsSplash()
+                            AdsConstant.loadNativeLanguage(this@SplashActivity)
+                            AdsConstant.loadNativeLanguageSelect(this@SplashActivity)
+                        }
                     }
                 } else {
                     // Offline there is no interstitial callback to move on, so a fixed 3000 ms
@@ -184,11 +210,41 @@
                 AdsConstant.isLoadNativeExit = mFirebaseRemoteConfig.getBoolean("is_load_native_exit")
                 AdsConstant.isLoadInterBack = mFirebaseRemoteConfig.getBoolean("is_load_inter_back")
                 AdsConstant.isLoadInterHome = mFirebaseRemoteConfig.getBoolean("is_load_inter_home")
-
-
-            }
-
-        }
+            }
+            // Also reached when the fetch failed: no newer flags will come, so waiting on would
+            // only slow the launch down.
+            settleRemoteConfig()
+        }
+    }
+
+    /**
+     * Runs [step] at once when the launch fetch has settled. Otherwise keeps it until the fetch
+     * completes or REMOTE_CONFIG_WAIT_MS has passed, whichever comes first.
+     */
+    private fun runWhenRemoteConfigSettled(step: () -> Unit) {
+        if (isRemoteConfigSettled) {
+            step()
+            return
+        }
+        // Only the first waiting step starts the timeout, so a repeated report cannot extend it.
+        if (pendingOnlineStep == null) {
+            remoteConfigWaitHandler.postDelayed(remoteConfigWaitTimeout, REMOTE_CONFIG_WAIT_MS)
+        }
+        pendingOnlineStep = step
+    }
+
+    private fun settleRemoteConfig() {
+        isRemoteConfigSettled = true
+        remoteConfigWaitHandler.removeCallbacks(remoteConfigWaitTimeout)
+        runPendingOnlineStep()
+    }
+
+    private fun runPendingOnlineStep() {
+        val step = pendingOnlineStep ?: return
+        pendingOnlineStep = null
+        // Not when the splash has already been left, by the version label or back.
+        if (isFinishing || isDestroyed) return
+        step()
     }
 
     private fun loadInterAdsSplash() {
@@ -221,6 +277,10 @@
         inAppUpdate.checkForPendingUpdate()
 
         e_2.b().j(this, interCallback, 1000)
+
+        // Picks up an online step whose wait was cut short by onStop. While the fetch is still
+        // being waited for, the step stays pending.
+        if (isRemoteConfigSettled) runPendingOnlineStep()
     }
 
     override fun onDestroy() {
@@ -246,6 +306,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The fetch listener is removed with this stop, so nothing is left to wait for. A pending
+        // online step is not run here but on the next resume, to keep ads out of the background.
+        isRemoteConfigSettled = true
+        remoteConfigWaitHandler.removeCallbacks(remoteConfigWaitTimeout)
         // Makes the same e_2.b().a() call as onDestroy, but on every stop, so it also runs when
         // the splash is only sent to the background.
         e_2.b().a()
